Every alert dialog with two buttons puts the second one in the neutral slot, because slots are always filled positive, neutral, negative in list order. A "Yes / No" or "Continue / Cancel" dialog therefore cannot put its cancel action in the negative slot, where the platform expects it. Subclasses should be able to choose which slot each button goes to, with the usual confirm/cancel order readily available. Dialogs that choose nothing must look and behave exactly as today. A wrong choice, such as a slot used twice, should fail clearly instead of silently overwriting a button.

Today setDialogButtons binds the buttons collected by createDialogButtons with a fixed rule. The first button always goes to BUTTON_POSITIVE. A second one is added at BUTTON_NEUTRAL and a third at BUTTON_NEGATIVE. More than three throws IllegalArgumentException. An empty list gets a neutral OK wired to DISMISS_OK. The slot depends only on a button's position in the list, and nothing in the class lets a subclass say otherwise.

That rule leaves a gap. The negative slot can only be reached by supplying three buttons. A subclass with two buttons, a confirm and a cancel, cannot place the cancel in the negative slot. Reordering the list does not help, because reordering only swaps which button is positive and which is neutral. The platform gives the negative slot its own meaning and placement, so two-button confirm dialogs built on this class end up with a layout that differs from the rest of the system. Several subclasses already supply their own buttons through createDialogButtons, and any of them asking a yes/no question would run into this.

I want the slot order to become something a subclass can state, while the behaviour of every existing dialog stays the same. I see three obvious ways to get there.

The first is to change the default order to positive, negative, neutral. That would quietly move the second button of every existing two-button dialog, which is exactly what the task rules out.

The second is to pass the order through a constructor and keep it in a field. Then it would have to be parcelled next to _message so the dialog survives being recreated. That changes what writeToParcel writes and what the ParcelReader constructor reads, for every subclass. Some of those subclasses have their own writeToParcel that builds on super.

The third is an overridable hook, and it fits how the class already works. The buttons themselves come from an abstract method, and cancellability comes from the overridable isCancellable. Slot placement is the same kind of per-class decision, and it is rebuilt each time createDialogInstance runs. So I add a protected getButtonSlotOrder() that returns an int array of slots. Button i goes to entry i. The default returns a copy of a private constant holding positive, neutral, negative, which reproduces today's binding exactly. Nothing goes into the parcel, so the stored format is untouched.

For the common case I add a protected static confirmCancelButtonSlotOrder(). It returns positive, negative, neutral, so an override is a single line. Both methods hand out clones of private constant arrays. That matters because a subclass that changes the returned array in place must not change the order seen by every other dialog.

Validation is new. A hook opens the door to mistakes that the fixed rule could not make. The array might be null, too short for the number of buttons, hold a value that is not one of the three DialogInterface slot constants, or name one slot twice. AlertDialog.setButton with a repeated slot simply replaces the earlier button, so a duplicate would drop a button and its action without any sign. I put the checks in a private resolveButtonSlots(int buttonCount). It takes the first buttonCount entries, rejects each of those cases with an IllegalStateException that names the offending slot or order, and returns exactly as many slots as there are buttons. Extra entries are allowed and ignored, so a three-entry order serves one, two or three buttons alike. I chose IllegalStateException because the fault lies in the subclass's configuration, not in an argument the caller passed. The existing IllegalArgumentException for more than three buttons stays as it is and is still checked first.

Binding then becomes a loop over the buttons. Each one is set at slots[i], with its label resolved through activity.getString(button.getLabel()) and its listener from getDialogButtonClickListener, just as the three hand-written calls do now. The empty-list case stays outside the hook. It still shows a neutral OK using DISMISS_OK, because that fallback is the class's own safety net for closing the dialog and not something a subclass asked for. I also rewrite the comment above the branches to describe the new rule and the fact that the fallback ignores the order.

A two-button example shows the difference. A subclass adds a confirm button and then a cancel button. Today confirm goes to BUTTON_POSITIVE and cancel to BUTTON_NEUTRAL. With the new code and no override, getButtonSlotOrder returns positive, neutral, negative, resolveButtonSlots(2) yields positive and neutral, and the result is the same as today. If the subclass overrides the hook to return confirmCancelButtonSlotOrder(), the slots become positive and negative, so cancel lands in BUTTON_NEGATIVE. With a third button under that order, the third goes to BUTTON_NEUTRAL.

A faulty override behaves like this. Returning an array of positive, positive for two buttons now throws an IllegalStateException saying the slot is used twice, where it would otherwise have lost the first button. Returning a single-entry array for two buttons throws because the order does not cover 2 buttons.

Cancellability is not affected. isCancellable looks only at whether the list is empty or any button is a DismissButton, and createDialogInstance still calls it before setDialogButtons, so moving a DismissButton to another slot does not change whether the dialog can be cancelled. The click listener still calls dismissPersistentDialog before the button's action. DismissDialog and FinishDialog keep their single OK button in the positive slot, because a one-button list takes only the first entry of the default order.

Callers see no difference unless they opt in. The static factories used for dismiss and finish dialogs return subclasses that do not override the hook. Subclasses such as the error, forced-logout and server alert dialogs build their buttons as before and keep their current slots. The subclass that extends createDialogInstance and calls super still receives a fully built dialog. The only new runtime failure is the IllegalStateException, and it can only come from an override of getButtonSlotOrder, which no existing class has. Since the code now uses Arrays.toString in that exception message, java.util.Arrays has to be imported.

I update the class header comment, because it currently says only that each button is bound to a dialog slot. It should now mention that the slot comes from the overridable order, which defaults to positive, neutral, negative.

A test should pin down several things. First, with no override, one, two and three buttons land in positive; positive and neutral; and positive, neutral and negative. Second, an override with confirmCancelButtonSlotOrder places a two-button pair in positive and negative. Third, a duplicate slot, an unknown slot value, a null order and an order shorter than the button list each raise IllegalStateException. Fourth, four buttons still raise IllegalArgumentException whatever the order. Fifth, an empty list still produces the neutral OK. Finally, changing the array returned by either method must not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from a title, a message and up to three buttons that subclasses supply
  * through createDialogButtons. createDialogInstance pads the message, collects the buttons,
- * decides cancellability from them and binds each to a dialog slot; every click dismisses through
- * dismissPersistentDialog before running the button's action. The static factories return two
+ * decides cancellability from them and binds each to the dialog slot that getButtonSlotOrder names
+ * for its position (positive, neutral, negative unless a subclass overrides it); every click
+ * dismisses through dismissPersistentDialog before running the button's action. The static
+ * factories return two
  * small subclasses with a single OK button that either only closes the dialog or also finishes the
  * activity. The message is parcelled after the base fields.
  */
@@ -18,9 +20,30 @@
 import com.mibetro.corrigonet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PersistentAlertDialog<ActivityT extends MibetroActivity> extends AbstractPersistentDialog<ActivityT> {
+
+    /**
+     * Slot order used by default: the first button is positive, the second neutral and the third
+     * negative.
+     */
+    private static final int[] DEFAULT_BUTTON_SLOT_ORDER = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE
+    };
+
+    /**
+     * Slot order that puts a second button on the negative slot, as usual for confirm and cancel
+     * pairs, and a third on the neutral slot.
+     */
+    private static final int[] CONFIRM_CANCEL_BUTTON_SLOT_ORDER = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
 
     private LS _message;
 
@@ -71,6 +94,26 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the order in which dialog slots are filled: the first button goes to the first slot,
+     * the second button to the second slot and so on. The default is positive, neutral, negative.
+     * Subclasses may override this, for instance with confirmCancelButtonSlotOrder(), to move
+     * buttons to other slots. The array must hold at least as many entries as there are buttons,
+     * and the entries used must be distinct values out of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEUTRAL and BUTTON_NEGATIVE. It is not consulted when there are no buttons.
+     */
+    protected int[] getButtonSlotOrder() {
+        return DEFAULT_BUTTON_SLOT_ORDER.clone();
+    }
+
+    /**
+     * Slot order positive, negative, neutral, so that a two-button dialog shows its second button
+     * on the negative slot.
+     */
+    protected static int[] confirmCancelButtonSlotOrder() {
+        return CONFIRM_CANCEL_BUTTON_SLOT_ORDER.clone();
     }
 
     protected abstract void createDialogButtons(List<DialogButton<? super ActivityT>> dialogButtons);
@@ -101,26 +144,50 @@
 
     private void setDialogButtons(final ActivityT activity, AlertDialog dialog,
                                   List<DialogButton<? super ActivityT>> buttons) {
-        // Slots are filled in the order positive, neutral, negative: one button goes to positive,
-        // a second adds neutral, a third adds negative; with no buttons a neutral OK using
-        // DISMISS_OK is shown so the dialog can still be closed.
+        // Button i goes to the i-th slot of getButtonSlotOrder(), by default positive, neutral,
+        // negative, so one button goes to positive, a second adds neutral and a third adds
+        // negative; with no buttons a neutral OK using DISMISS_OK is shown so the dialog can still
+        // be closed, whatever the slot order.
         if (buttons.size() > 3) {
             throw new IllegalArgumentException("Too many buttons to be displayed in dialog.");
         } else if (buttons.size() == 0) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.Cmn_Value_Ok),
                     getDialogButtonClickListener(activity, DialogButton.DISMISS_OK));
         } else {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(buttons.get(0).getLabel()),
-                    getDialogButtonClickListener(activity, buttons.get(0)));
-            if (buttons.size() > 1) {
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(buttons.get(1).getLabel()),
-                        getDialogButtonClickListener(activity, buttons.get(1)));
-            }
-            if (buttons.size() > 2) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(buttons.get(2).getLabel()),
-                        getDialogButtonClickListener(activity, buttons.get(2)));
-            }
-        }
+            int[] slots = resolveButtonSlots(buttons.size());
+            for (int i = 0; i < buttons.size(); i++) {
+                DialogButton<? super ActivityT> button = buttons.get(i);
+                dialog.setButton(slots[i], activity.getString(button.getLabel()),
+                        getDialogButtonClickListener(activity, button));
+            }
+        }
+    }
+
+    /**
+     * Takes the first buttonCount slots of getButtonSlotOrder() and checks them, since a repeated
+     * slot would silently replace an earlier button and drop its action.
+     */
+    private int[] resolveButtonSlots(int buttonCount) {
+        int[] order = getButtonSlotOrder();
+        if (order == null || order.length < buttonCount) {
+            throw new IllegalStateException("Button slot order " + Arrays.toString(order)
+                    + " does not cover " + buttonCount + " buttons.");
+        }
+        int[] slots = new int[buttonCount];
+        for (int i = 0; i < buttonCount; i++) {
+            int slot = order[i];
+            if (slot != DialogInterface.BUTTON_POSITIVE && slot != DialogInterface.BUTTON_NEUTRAL
+                    && slot != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalStateException("Unknown dialog button slot " + slot + ".");
+            }
+            for (int j = 0; j < i; j++) {
+                if (slots[j] == slot) {
+                    throw new IllegalStateException("Dialog button slot " + slot + " is used twice.");
+                }
+            }
+            slots[i] = slot;
+        }
+        return slots;
     }
 
     private DialogInterface.OnClickListener getDialogButtonClickListener(final ActivityT activity,
